The vertical list's tests only check one side of each behaviour they name. The range test says events come "only when they change", but it only shows that an unchanged range stays quiet. It never shows that a changed range sends exactly one event, or that returning to an earlier range counts as a change. The focus test only follows focus downward. It leaves untested scrolling back up to a child above the window, and leaving a child that is already fully shown where it is. A list that never re-sent ranges, or scrolled only downward, would still pass. The tests should pin down both halves.

The first test scrolls the list to 395 and checks the range {4, 6, id of item 4, id of item 6}. It records how many range events have arrived, scrolls to 402, and checks that the range and the event count are both unchanged. That covers suppression. The other half of "only when they change" is left open. A list that sent one event and then went silent would pass. So would a list that compared against a stale range and missed a real change. Nothing asserts that the recorded count was ever above zero either. The test leans on `lastRange` to imply that.

The fix is to carry on from 402 to a position where the range plainly moves. I pick 500. From the comments in the file, items are 100 px tall (item 5 spans 500 to 600) and the window is 300 px. So at 500 the window is 500 to 800. Items 5, 6 and 7 fill it exactly, and item 4 ends right on the top edge with nothing showing. The expected range is then {5, 7, id of item 5, id of item 7}, and the count must be exactly `events + 1`. I avoid something like 450. There items 4 and 7 would each show 50 px, and the counting threshold lies somewhere between the 5 px that is rejected and the 95 px that is accepted. I would be guessing at it. At 500 every item is either fully in or fully out.

Then I scroll back to 395. The range must again equal the original `range` array, and the count must be `events + 2`. That shows the comparison is against the last range sent, not the first one, and that going back to an old range is still a change. I also assert that `events` is positive right after the first scroll, so the first event is pinned down explicitly.

The focus test runs both lists through the same steps. It focuses item 5, then checks that `still` stays at 0 and `follows` lands at 300. It only exercises the case where the child lies below the window. The opposite direction has its own arithmetic. When a child's top is above the window's top, the list must scroll up by the gap and no further. Today that path is not checked. After `follows` sits at 300, its window covers 300 to 600. Item 1 spans 100 to 200. Focusing it should bring its top to the window's top, a scroll of 300 minus 200, so `getScrollY()` becomes 100. Under the present test no such expectation exists. With the change it is asserted.

There is one assumption here. The existing 300 expectation for item 5 already implies that no fading-edge margin gets added to these scroll amounts. I lean on the same fact for the upward case and expect exactly 100. If a margin were applied at the top, the 300 case would probably already have shown one at the bottom.

The second gap is a child that needs no scroll at all. A list that scrolls on every focus change, even to a visible child, would fit today's test. I add a separate test with a fresh `follows` list at scroll 0. It focuses item 2, which spans 200 to 300 and so ends exactly on the bottom edge of the window. This boundary is the sharpest choice. If the list compared with a strict inequality, or added any margin, it would scroll here. The expectation is that focus lands on the item and `getScrollY()` stays 0.

I keep that case in its own test rather than adding it to the loop. The loop's `follows` has already moved to 300, and its `still` case would be trivially at 0 either way. A fresh list makes the starting position plain.

Nothing in `AppHost` or `ReactScrollView` needs to change. Every call I use already appears in this file in the same form: `list`, `item`, `lastRange`, `ranges`, `scrollTo`, `requestFocus`, `findFocus` and `setFocusableInTouchMode`. No new imports are needed. The header comment currently says only that focus scrolls the list when `shouldScrollToFocusedView` is set. I extend it to say that the scroll goes in either direction and only as far as needed, so it still describes what the file tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the vertical list alone: which items its range event counts and when it fires, that a view
  * from the one-argument constructor lets a frame draw, and that focus scrolls it only with
- * shouldScrollToFocusedView.
+ * shouldScrollToFocusedView, in either direction and only as far as the focused child needs.
  */
 package com.belvatix.app;
 
@@ -36,10 +36,21 @@
     int[] range = {4, 6, AppHost.item(list, 4).getId(), AppHost.item(list, 6).getId()};
     assertArrayEquals(range, app.lastRange(list));
     int events = app.ranges(list).size();
+    assertTrue(events > 0);
     list.scrollTo(0, 402);
     assertArrayEquals(range, app.lastRange(list));
     // The count is the same as before the second scroll, so an unchanged range sends no event.
     assertEquals(events, app.ranges(list).size());
+    // At 500 items 5 to 7 fill the 300-px window exactly and item 4 ends on the top edge, so the
+    // range moves and exactly one event is sent.
+    list.scrollTo(0, 500);
+    int[] moved = {5, 7, AppHost.item(list, 5).getId(), AppHost.item(list, 7).getId()};
+    assertArrayEquals(moved, app.lastRange(list));
+    assertEquals(events + 1, app.ranges(list).size());
+    // Back at 395 the first range returns, which differs from the last one sent and so is a change.
+    list.scrollTo(0, 395);
+    assertArrayEquals(range, app.lastRange(list));
+    assertEquals(events + 2, app.ranges(list).size());
   }
 
   @Test
@@ -69,5 +80,25 @@
     assertEquals(0, still.getScrollY());
     // Item 5 spans 500 to 600, so showing it in the 300-px window takes a scroll of 600 minus 300.
     assertEquals(300, follows.getScrollY());
+    // Item 1 spans 100 to 200, above the window at 300, so focusing it scrolls up until its top
+    // meets the top edge, and no further.
+    View above = AppHost.item(follows, 1);
+    above.setFocusableInTouchMode(true);
+    assertTrue(above.requestFocus());
+    assertSame(above, follows.findFocus());
+    assertEquals(100, follows.getScrollY());
+  }
+
+  @Test
+  public void leavesAFocusedChildThatIsAlreadyVisibleInPlace() {
+    AppHost app = new AppHost();
+    ViewGroup follows = app.list("RCTScrollView", "height", JavaOnlyMap.of("shouldScrollToFocusedView", true));
+    View item = AppHost.item(follows, 2);
+    item.setFocusableInTouchMode(true);
+    assertTrue(item.requestFocus());
+    assertSame(item, follows.findFocus());
+    // Item 2 spans 200 to 300 and so ends exactly on the bottom edge of the 300-px window; it is
+    // already fully shown and needs no scroll.
+    assertEquals(0, follows.getScrollY());
   }
 }
